Rights can be recomputed for every record at once, or for a single form together with the task that carries the form's id. There is no way to recompute one task alone. When a single T-prefixed task arrives or changes, the only option is to rerun the whole batch, which resets and rewrites every task, form and process template. We need a small batch that recomputes just one task for a user. It should clear that task's current value first, so a right that the user's roles no longer grant is actually removed. The full batch and the single-form batch must behave exactly as they do today.

The public entry points today are `updateRecordsWithUserRights`, which resets the Right column on all three tables and then runs the marking UPDATEs, and `updateFormRecordWithUserRights`. The second one marks a single form by GUID and then copies that form's Right onto the task whose TaskID matches the form GUID. The task marking statement built by `getMarkTaskRightsUpdateStatement` only ever covers the whole tbl_TSK_Task table. Its WHERE begins with `Right = 0 AND` and goes straight into the T/F prefix clauses. So nothing in the class can target one task, and a caller that has changed one task has to run the full batch.

I want a third public batch, `updateTaskRecordWithUserRights(long userId, String taskGuId)`, built from the same pieces as the form batch. The form path already shows the pattern. A private overload takes an optional GUID, and when `TextUtils.isEmpty` is false it turns the GUID into a `FormID LIKE '...' AND` fragment. A two-argument overload passes null. I will give the task statement the same shape: a three-argument `getMarkTaskRightsUpdateStatement` that puts an optional `TaskID LIKE '...' AND` fragment right after `WHERE Right = 0 AND`. The existing two-argument signature stays, and it delegates with null, so the full batch still calls the same name with the same arguments.

When no GUID is given, the SQL must come out character for character the same. Today the text is `" WHERE Right = 0 AND "` followed by `" (     (         TaskID LIKE 'T%'..."`, which already produces two spaces before the parenthesis. With the new lines an empty `taskIdArgument` sits between those two strings and adds nothing, so the full batch's task statements do not change. With a GUID of `T-42`, the statement starts `UPDATE tbl_TSK_Task SET Right = <rightValue> WHERE Right = 0 AND TaskID LIKE 'T-42' AND ( ( TaskID LIKE 'T%' ...`. The rest of the condition is still grouped in its outer parentheses, so the filter applies to both the T branch and the F branch.

The one real design choice is the reset. The form batch deliberately skips it, and its comment warns that a form already holding a nonzero Right keeps it. For a single task that would make the batch nearly useless. Every marking statement is guarded by `Right = 0`, so a task at EDIT could never drop to VIEW or to 0 when a role is taken away. So the new batch starts with a statement from a small helper, `getResetTaskRightStatement`, which sets Right to 0 only where TaskID matches the GUID. After that it runs the EDIT mark and then the VIEW mark, in the same order as the full batch, so that EDIT still wins. Changing the form batch to reset as well would change what callers of `updateFormRecordWithUserRights` get today, so I leave it alone.

Unlike the form marks, the task marks do not read tbl_SEC_UserCustomRight. They rely on `isRightEnabled` subqueries against tbl_SEC_RightRole and tbl_SEC_UserRole, plus the user's OrganisationID. The single-task batch therefore does not need to rebuild the custom right table first and can stay at three statements.

F-prefixed tasks need a note. With the filter, the F branch still requires the task's id to appear among form ids whose Right equals the current rightValue. So an F task recomputed on its own takes whatever its form holds at that moment. If the form has not been recomputed, the task will most likely end up at 0, or at a stale value. I say in the method's comment that the form should be recomputed first. For F tasks the form batch already copies the value across, so callers will probably keep using that path for them.

Quoting follows the existing code. `DatabaseUtils.sqlEscapeString` wraps the GUID in single quotes and doubles inner quotes. A GUID such as `T'1` becomes `'T''1'` in both the reset and the mark. Matching uses LIKE, as the form code does, so it is case-insensitive for ASCII, and `%` or `_` inside a GUID would act as wildcards. GUIDs probably never contain those characters, and switching to `=` here alone would make the two single-record paths inconsistent.

A null or empty GUID is not a sensible input for this batch. For an empty string the reset becomes `TaskID LIKE ''`, which matches nothing, while the marks run unfiltered over every task still at 0. For null, `sqlEscapeString` would most likely throw, just as `getUpdateTaskWithFormRightStatement` would on the form path today. I document that the GUID must be non-empty rather than add a guard, which keeps this batch in line with the form batch.

The header comment describes only the full batch and its ordering rule, so I add a sentence saying that smaller batches recompute a single form or a single task, and that the single-task one resets only that task. I also extend the task statement's javadoc to explain the new filter. DataProvider currently routes to the full batch and the form batch; wiring a URI to the new method would be a separate step there and is probably still to be decided.

A test should check the following. The two-argument task statement text is unchanged. The three-argument one with `T-42` contains `WHERE Right = 0 AND TaskID LIKE 'T-42' AND`. The new batch has exactly three statements, in the order reset, EDIT, VIEW. The reset text is `UPDATE tbl_TSK_Task SET Right = 0 WHERE TaskID LIKE 'T-42';`. A GUID containing a quote must come out doubled in every statement. Against a real SQLite database, a task at EDIT whose granting role now has Enabled = 0 should end at VIEW or 0, and every other task should keep its Right.

@@ -5,7 +5,8 @@
  * and finally runs marking UPDATEs that each change only rows still at 0. Because of that guard,
  * the first marking statement to match a row wins. So EDIT runs before VIEW, and form marks run
  * before task marks, since F-prefixed tasks copy their form's value; the array must be executed in
- * order.
+ * order. Smaller batches recompute a single form or a single task; the single-task batch resets
+ * only that task before marking it.
  */
 package com.dalrerix.fieldview.provider.sql;
 
@@ -74,6 +75,21 @@
 		};
 	}
 
+	/**
+	 * Recomputes one task's Right. The task is reset to 0 first, so a right that the user's roles
+	 * no longer grant is removed, then the EDIT and VIEW marks run in that order, each limited to
+	 * the task whose TaskID matches the GUID, which must not be null or empty. An F-prefixed task
+	 * takes its form's current Right, so the form should be recomputed before the task.
+	 */
+	public static ObjectSqlQuery[] updateTaskRecordWithUserRights(long userId, String taskGuId)
+	{
+		return new ObjectSqlQuery[] {
+			new ObjectSqlQuery(getResetTaskRightStatement(taskGuId)),
+			new ObjectSqlQuery(getMarkTaskRightsUpdateStatement(UserRight.TaskRight.EDIT, userId, taskGuId)),
+			new ObjectSqlQuery(getMarkTaskRightsUpdateStatement(UserRight.TaskRight.VIEW, userId, taskGuId))
+		};
+	}
+
     /**
      * Each name is the CustomRightID as text followed by the right's Name, so id 12 gives "12"
      * plus the name. Used on both sides of EXCEPT, so a name that one role enables but another
@@ -101,6 +117,15 @@
 		String quotedFormGuId = DatabaseUtils.sqlEscapeString(formGuId);
 		return "UPDATE tbl_TSK_Task SET Right = " +
 			"(SELECT Right FROM tbl_FRM_Form WHERE FormID LIKE " + quotedFormGuId + ") WHERE TaskID LIKE " + quotedFormGuId + ";";
+	}
+
+	/**
+	 * Resets only the task whose TaskID matches the GUID, so the marking statements that follow
+	 * can set it again under their Right = 0 guard.
+	 */
+	private static String getResetTaskRightStatement(String taskGuId)
+	{
+		return "UPDATE tbl_TSK_Task SET Right = 0 WHERE TaskID LIKE " + DatabaseUtils.sqlEscapeString(taskGuId) + ";";
 	}
 
 	/**
@@ -148,14 +173,24 @@
 	}
 
     /**
+     * Passes a null GUID so that every task is considered rather than one.
+     */
+    private static String getMarkTaskRightsUpdateStatement(UserRight.TaskRight rightType, long userId)
+    {
+        return getMarkTaskRightsUpdateStatement(rightType, userId, null);
+    }
+
+    /**
      * T-prefixed tasks are marked when the original right is enabled, or when the task was issued
      * by or to the user's organisation and the matching organisation right is enabled. F-prefixed
      * tasks are marked only when the form with the same id already holds this rightValue. SQLite
-     * LIKE ignores ASCII case, so lowercase prefixes match too.
-     */
-    private static String getMarkTaskRightsUpdateStatement(UserRight.TaskRight rightType, long userId)
-    {
-        return  "UPDATE tbl_TSK_Task SET Right = " + rightType.rightValue + " WHERE Right = 0 AND " +
+     * LIKE ignores ASCII case, so lowercase prefixes match too. A non-empty GUID limits the
+     * statement to the task whose TaskID matches it; a null or empty GUID adds no filter.
+     */
+    private static String getMarkTaskRightsUpdateStatement(UserRight.TaskRight rightType, long userId, String taskGuId)
+    {
+        String taskIdArgument = (TextUtils.isEmpty(taskGuId) == false) ? "TaskID LIKE " + DatabaseUtils.sqlEscapeString(taskGuId) + " AND" : "";
+        return  "UPDATE tbl_TSK_Task SET Right = " + rightType.rightValue + " WHERE Right = 0 AND " + taskIdArgument +
                 // Clause for tasks
                 " (     (         TaskID LIKE 'T%'         AND " +
                 // Update tasks with T Ids based on the user's rights
